Upgrading an existing database can leave the app unable to open its database at all. The migration from older schema versions assumes that nothing it adds is already there. If a version-1 database already has the hour column on FITNESS_USER, or a version-2 database already has either reminder table, the upgrade throws. The stored version then never advances, so every later launch fails the same way. The upgrade should bring such databases to the current schema, skipping what is already in place, while fresh upgrades behave exactly as they do now.

Today `onUpgrade` switches on `oldVersion`. Case 1 falls through into case 2. Case 1 runs a bare `ALTER TABLE FITNESS_USER ADD "<hour column>" INTEGER NOT NULL DEFAULT 20`. Case 2 runs two bare `CREATE TABLE` statements for `REMINDER_DETAIL` and `REMINDER_CLASS`. None of these statements looks at the current state of the database first. SQLite rejects adding a column that already exists, and it rejects creating a table that already exists. The comment over the first `CREATE TABLE` already says as much.

So the migration only works when the stored version exactly matches the contents. Any database where the objects are present but the version number is still old makes `execSQL` throw. That includes a build that created the tables without raising the version, or a restored file whose version number lags its contents.

The failure is not local. The helper is what the application builds to open "fitness-db". It is also what the repository test uses to get a writable database. If `onUpgrade` throws, opening the database fails. The version is never written, so the same upgrade runs and fails again on every launch. A single pre-existing object therefore locks the user out of the data for good.

The fix is to make each step idempotent. For the tables, the straightforward way is `CREATE TABLE IF NOT EXISTS`, which SQLite supports directly. This keeps both statements otherwise identical, with the same columns, types and primary key.

For the column there is no such clause in `ALTER TABLE ... ADD`. So I check first. I run `PRAGMA table_info("FITNESS_USER")` through `db.rawQuery`, which the greenDAO `Database` interface offers and which returns an Android `Cursor`. I look for a row whose `name` matches `FitnessUserDao.Properties.Hour.columnName`. I compare with `equalsIgnoreCase` because SQLite treats column names case-insensitively. The cursor is closed in a `finally`. This lives in a small private static helper so case 1 stays readable. It needs one new import, `android.database.Cursor`.

I considered catching the SQL exception around each statement instead. That would also swallow real failures, such as a missing `FITNESS_USER` table or a syntax problem. It would hide them behind a database that opens but is wrong. Checking the state explicitly keeps those failures loud. If `FITNESS_USER` does not exist at all, the pragma yields no rows, the helper returns false, and the `ALTER` throws exactly as it does now.

Walking through two cases shows the difference. First, a version-1 database whose `FITNESS_USER` already has `HOUR`. Currently the `ALTER` fails on a duplicate column and the whole open fails. With the change, `columnExists` returns true and the `ALTER` is skipped. Case 2 then creates both reminder tables, and the database ends at the new version. Second, a version-2 database that already has `REMINDER_DETAIL` but not `REMINDER_CLASS`. Currently the first `CREATE TABLE` throws. With the change, the first statement is a no-op and `REMINDER_CLASS` is created. For a plain version-1 database with none of these objects, every statement runs just as before. The resulting schema is unchanged, including the default of 20 for existing rows.

Some edge cases stay as they are. `IF NOT EXISTS` does not verify that an existing table has the expected columns. A table with the right name but a different shape is left alone, which is no worse than today's crash and is outside what this migration can repair. Downgrades and equal versions still skip the switch. Unknown old versions still hit `default` and do nothing. The debug log after the switch is untouched. The header comment describes case 1 as always adding the column and should say that existing objects are now skipped. The comment about `execSQL` throwing on an existing `REMINDER_DETAIL` becomes false and must change.

A test should build a version-1 database that already contains the hour column, open it through the helper, and assert that it opens and both reminder tables exist. A second test should do the same for a version-2 database that already holds `REMINDER_DETAIL`. A plain version-1 database should still end up with the hour column, defaulting to 20 on existing rows.

@@ -1,12 +1,15 @@
 /*
  * Opens the greenDAO database through DaoMaster.OpenHelper and migrates older schemas step by step
  * in onUpgrade. Case 1 has no break, so a version-1 database first gains the hour column on
- * FITNESS_USER and then falls into case 2, which creates the REMINDER_DETAIL and REMINDER_CLASS
- * tables. A version-2 database runs only case 2, and any other old version changes nothing.
+ * FITNESS_USER (unless it is already there) and then falls into case 2, which creates the
+ * REMINDER_DETAIL and REMINDER_CLASS tables when they are missing. A version-2 database runs only
+ * case 2, and any other old version changes nothing. Objects that already exist are skipped, so an
+ * old version number on newer contents no longer makes the upgrade fail.
  */
 package fitness.flatstomach.homeworkout.absworkout.data.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import fitness.flatstomach.homeworkout.absworkout.data.local.gen.DaoMaster;
 import fitness.flatstomach.homeworkout.absworkout.data.local.gen.FitnessUserDao;
@@ -43,31 +46,34 @@
             switch (oldVersion) {
 
                 case 1: {
-                    // add a column to FITNESS_USER
-                    StringBuilder updateSql = new StringBuilder();
-                    // The default of 20 fills the new NOT NULL column for existing rows, because
-                    // SQLite only allows adding a NOT NULL column when it has a non-null default.
-                    updateSql.append("ALTER TABLE ")
-                            .append("FITNESS_USER")
-                            .append(" ADD ")
-                            .append("\"").append(FitnessUserDao.Properties.Hour.columnName)
-                            .append("\"")
-                            .append(" INTEGER NOT NULL DEFAULT ")
-                            .append(20);
-                    db.execSQL(updateSql.toString());
+                    // add a column to FITNESS_USER, unless it is already there
+                    String hourColumn = FitnessUserDao.Properties.Hour.columnName;
+                    if (!columnExists(db, "FITNESS_USER", hourColumn)) {
+                        StringBuilder updateSql = new StringBuilder();
+                        // The default of 20 fills the new NOT NULL column for existing rows, because
+                        // SQLite only allows adding a NOT NULL column when it has a non-null default.
+                        updateSql.append("ALTER TABLE ")
+                                .append("FITNESS_USER")
+                                .append(" ADD ")
+                                .append("\"").append(hourColumn)
+                                .append("\"")
+                                .append(" INTEGER NOT NULL DEFAULT ")
+                                .append(20);
+                        db.execSQL(updateSql.toString());
+                    }
                 }
                 // Reached directly from version 2 and by fall-through from case 1.
                 case 2: {
 
                     StringBuilder sql = new StringBuilder();
-                    sql.append("CREATE TABLE ").append("")
+                    sql.append("CREATE TABLE IF NOT EXISTS ").append("")
                             .append("\"REMINDER_DETAIL\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"HOUR\" INTEGER NOT NULL ,\"MINUTE\" INTEGER NOT NULL ,\"WEEKDAY\" INTEGER NOT NULL ,\"IS_CHECKED\" INTEGER NOT NULL ,\"COURSE_ID\" INTEGER NOT NULL ,\"REMIND_ID\" INTEGER);");
-                    // The statement has no IF NOT EXISTS, so execSQL throws if REMINDER_DETAIL
-                    // already exists.
+                    // IF NOT EXISTS leaves an existing REMINDER_DETAIL untouched instead of
+                    // failing the whole upgrade.
                     db.execSQL(sql.toString());
 
                     StringBuilder createReminderClassSql = new StringBuilder();
-                    createReminderClassSql.append("CREATE TABLE ").append("" )
+                    createReminderClassSql.append("CREATE TABLE IF NOT EXISTS ").append("" )
                             .append("\"REMINDER_CLASS\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"IS_CHECKED\" INTEGER NOT NULL ,\"COURSE_ID\" INTEGER NOT NULL ,\"HOUR\" INTEGER NOT NULL ,\"MINUTE\" INTEGER NOT NULL );");
                     db.execSQL(createReminderClassSql.toString());
 
@@ -85,4 +91,26 @@
         }
 
     }
+
+    /**
+     * Whether the given table already has a column with the given name. SQLite column names are
+     * case-insensitive, so the comparison is too. A missing table has no columns.
+     */
+    private static boolean columnExists(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
